The repository only says whether the current user is an admin or is an owner, as two independent Boolean flows. A screen that needs the role itself has to combine them, and while a role changes from admin to owner it can briefly see both false or both true. Both flows also repeat the same value whenever the member query notifies. Callers should be able to observe the current user's stored role as a single flow, with null when no role is known. The two Boolean flows must keep their meaning, and all three should emit only when their value changes.

Today `isCurrentUserAdmin` and `isCurrentUserOwner` each do the whole job alone. Each switches on `activeSession`, parses `userId`, runs `getUserById(uid)` and then reduces the row to one comparison, `role == "admin"` or `role == "owner"`. The role string is read in both places and thrown away in both, so no caller can get at it. The two bodies differ only in that last string.

The loss matters as soon as a consumer cares about more than one role. It has to combine two flows that hold separate query subscriptions and re-read the row independently. Take a user with id "42" whose row goes from "admin" to "owner". The admin flow gives true and then false, and the owner flow gives false and then true, but nothing orders the two updates. A combined view can therefore pass through false and false, which looks like an ordinary member, or through true and true, which no stored role can produce.

The second weakness is repetition. The `map` after `asFlow()` runs on every notification of the query, and its result is emitted even when it equals the previous one. SQLDelight notifies by table, so a write to some other member's row probably wakes these flows too. If the row for id 42 stays "admin" across three notifications, the admin flow emits true three times. With `distinctUntilChanged` it emits true once.

I want the role to be the primary value and the Booleans to be derived from it. `currentUserRole` keeps the existing session switch and query but maps to `role` instead of to a comparison. The Boolean flows then become short mappings over it, and the lookup exists once. For the admin to owner case, a collector of `currentUserRole` gets "admin" and then "owner", with nothing in between, because one row read produces one value.

I considered combining the two Booleans into a role inside the repository, but that would keep the in-between states and only move them. An enum is tempting too, but it would force a decision about role strings this code does not know, whereas a plain `String?` passes them through as stored. Turning the role into shared state would need a coroutine scope and a lifetime for it, which is more than this need justifies. The cost is that collecting both Booleans still opens two queries, so the comment on `currentUserRole` tells callers to collect it directly when they need a consistent view.

Null has to cover every case where no role is known: no session, a user id that does not parse, and no matching row. With `userId` "abc", `toLongOrNull` gives null. The present lines answer with a constant false in both flows; the new lines give a null role, and both Booleans still come out false. The comparisons stay exact, so a row with "owner" still reads false in `isCurrentUserAdmin`, and a role such as "member" reads false in both. I write `flowOf<String?>(null)` with its type so that both branches plainly agree.

The Booleans need their own `distinctUntilChanged`, because a change from "member" to "owner" is a new role but leaves the admin answer at false. One visible consequence is that switching between two accounts that are both admins no longer emits a second true. Any collector that treats a repeated value as a refresh signal would notice, so the view models that receive this repository should be checked for that. Property order matters as well: `currentUserRole` must be initialized before the two flows that read it.

A test should pin the sequence "admin", "owner" from the role flow when the row changes, and null for a missing session, for id "abc" and for an absent row. It should also check that an unrelated write to the member table causes no new emission, and that a switch between accounts with different roles does cause one. For the Booleans, the owner row reading false as admin is the case most worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Exposes connection and role state for whichever account session the account switcher currently
  * holds active. Each flow uses flatMapLatest on activeSession, so switching accounts drops the
- * previous session's upstream and subscribes to the new one. Role flows read the current user's
- * member row from the session database and recompute whenever that query notifies.
+ * previous session's upstream and subscribes to the new one. The role comes from the current user's
+ * member row in the session database and is read again whenever that query notifies; the role flows
+ * emit only when their value differs from the last one.
  */
 package com.selvevik.data.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -36,35 +38,31 @@
             }
         val currentUserId: StateFlow<Long?> = accountSwitcher.currentUserId
 
-        val isCurrentUserAdmin: Flow<Boolean> =
+        // The role string as stored on the current user's member row, or null when none is known.
+        // Callers that care about more than one role should collect this rather than combine the
+        // Boolean flows below: those query separately and can briefly disagree during a change.
+        val currentUserRole: Flow<String?> =
             accountSwitcher.activeSession.flatMapLatest { s ->
                 val uid = s?.userData?.userId?.toLongOrNull()
                 // A missing or non-numeric user id, for example "abc", parses to null and yields a
-                // constant false.
+                // constant null role.
                 if (s == null || uid == null) {
-                    flowOf(false)
+                    flowOf<String?>(null)
                 } else {
-                    // No matching member row gives a null role, so false; the comparison is exact,
-                    // so a row with role "owner" reads false here.
+                    // No matching member row gives a null role as well.
                     s.db
                         .membersQueries
                         .getUserById(uid)
                         .asFlow()
-                        .map { q -> q.executeAsOneOrNull()?.role == "admin" }
+                        .map { q -> q.executeAsOneOrNull()?.role }
                 }
-            }
-        // Same query as the admin flow, differing only in the role string compared.
+            }.distinctUntilChanged()
+
+        // The comparison is exact, so a row with role "owner" reads false here, as does a null role.
+        val isCurrentUserAdmin: Flow<Boolean> =
+            currentUserRole.map { role -> role == "admin" }.distinctUntilChanged()
+
+        // Same source as the admin flow, differing only in the role string compared.
         val isCurrentUserOwner: Flow<Boolean> =
-            accountSwitcher.activeSession.flatMapLatest { s ->
-                val uid = s?.userData?.userId?.toLongOrNull()
-                if (s == null || uid == null) {
-                    flowOf(false)
-                } else {
-                    s.db
-                        .membersQueries
-                        .getUserById(uid)
-                        .asFlow()
-                        .map { q -> q.executeAsOneOrNull()?.role == "owner" }
-                }
-            }
+            currentUserRole.map { role -> role == "owner" }.distinctUntilChanged()
 }
